The banner's automatic paging only pauses once a drag has begun or the view has left its window. It still turns the page under a resting finger, and can keep going behind a stopped screen or while the banner is hidden. Pages should advance by themselves only when the banner can be seen, is not being touched and has more than one item, with a full wait after each pause. Screens also need to switch automatic paging off and on again, and to choose the wait, with zero or negative waits rejected. The default stays on, at 3000 ms.

The automatic paging is a chain of delayed handler messages. A tick calls `setCurrentItem(mNextPage,true)`, the pager slides, and when it reports `SCROLL_STATE_IDLE` the next tick is posted `AUTO_SCROLL_INTERVAL` later. Other posts start the chain in `setAdapter` and in `onAttachedToWindow`. Each of these places decides for itself whether a tick is appropriate, and they do not agree.

The attach path checks that there is an adapter with more than one item. The idle branch checks nothing. So a banner with a single item can be nudged by a finger, come back to idle and get a tick it never had at attach time. The handler then only asks whether `viewPager` is non-null and goes on to take `mNextPage` modulo the real count. If that count has dropped to 0 while a tick was pending and an index listener is set, the modulo throws an `ArithmeticException`.

The larger gap is what counts as a pause. `SCROLL_STATE_DRAGGING` arrives only after the finger has moved past the touch slop, so someone who holds still on a page to read it is not dragging as far as the pager is concerned. Leaving the window is the other pause, but an activity that is stopped behind another one normally keeps its views attached. A hidden banner, or one inside a hidden parent, is attached as well. In those states nothing here removes the pending tick.

I want one rule that says when a tick is allowed, and every event that can alter the rule should go through it. `canAutoScroll` holds that rule: paging is switched on, the window is visible, no finger is down, the view is shown, and the adapter has more than one real item. `scheduleNextPage` always clears first and then posts only if the rule holds, so calling it twice can never leave two chains running. That is the property the present comment in `setAdapter` cares about, and it now holds everywhere.

The alternative the code suggests is to add another clear-and-post pair to each new callback. That would mean repeating the same condition in half a dozen places, and the present disagreement between attach and idle shows how that goes. Letting the tick run and merely ignoring it while hidden is also worse: the device would still be woken for nothing, and the chain would end there anyway, because an ignored tick causes no slide and therefore no idle callback.

For the window I override `onWindowVisibilityChanged` in place of `onAttachedToWindow`. The platform calls it right after attaching a view to a window that is not gone, so it covers the start that the attach override provides today, and it also fires when the activity stops and comes back. On detach I reset `windowVisible` and `touching` explicitly, so a gesture cut short by removal cannot leave the banner paused when it returns.

For the banner's own visibility and that of its parents I use `onVisibilityChanged` together with `isShown`. There is a trap here: on some platform versions the `View` constructor can call this method while applying a visibility attribute, before the fields of this class are initialised. `handler` is still null at that moment, so the override checks it. Nothing is lost by skipping that call, since no adapter can have been set yet and the window callback comes later.

For touch, `dispatchTouchEvent` sees every gesture before the pager does, whether or not the pager later intercepts it. The flag is cleared before `super` runs on up or cancel, so that an idle callback raised inside that call already sees the finger as lifted. If nobody handles the down event, the rest of the gesture is not delivered to this view, so the flag has to be cleared straight away or the banner would stay paused for good. I do not consume anything and return exactly what `super` returns, so swiping and clicks go on as they do now.

Take an interval of 3000 and a finger put down 2900 ms into the wait, held still until 5000 ms. Under the present lines no drag is reported, the tick fires at 3000 ms and the page slides away under the finger. Under the new lines the tick is removed at 2900 ms, a new one is posted on release at 5000 ms, and the page turns at 8000 ms. If the release starts a settling slide instead, the idle callback replaces that tick and the wait counts from when the page has come to rest.

Now take a one-item adapter whose pager goes from dragging to idle. Today the idle branch posts a tick for 3000 ms later and the handler acts on it, calling the index listener if there is one. With the new rule the count of 1 fails the test for more than one, nothing is posted, and the listener hears nothing. That is a visible difference, but a banner with nothing to advance to should not report an advance.

The handler checks the rule again when the tick arrives. The other conditions all clear the message when they turn false, but the adapter's count can change without telling this view. With a count of 0 the tick simply ends, where the modulo would fail today. The chain then waits for the next event that schedules, such as a new adapter or the banner being shown again. Because the rule includes the adapter check, the inner null test on `bannerAdapter` becomes redundant.

Screens get `startAutoScroll`, `stopAutoScroll` and `setAutoScrollInterval`. The switch is kept apart from the temporary pauses, so a screen that has stopped the banner does not find it running again after a touch or a return from the background. Stopping lets a slide already under way finish, and swiping by hand still works. A changed interval restarts the wait with the new length, and a value of zero or less throws `IllegalArgumentException`, because a tick with no wait would make the banner spin through its pages.

`AUTO_SCROLL_INTERVAL` keeps its name and value and becomes the default, and the switch starts on, so a screen that calls none of the new methods keeps the same pace. One timing difference remains: an adapter set before the view is attached no longer starts a tick at that moment. The chain begins once the window is visible, and today the attach path restarts that wait anyway.

Tests should pin the rule rather than the individual callbacks. I would check that a pending message exists after attaching with two items in a visible window, and that it disappears on window hiding, on hiding a parent, on a down event and on `stopAutoScroll`. Each pause should be followed by exactly one message once it ends, and ending a pause after `stopAutoScroll` should produce none. An unhandled down event, a one-item adapter brought to idle, a count that drops to 0 before the tick, and an interval of 0 deserve their own cases.

@@ -5,6 +5,8 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -17,13 +19,16 @@
 import java.lang.reflect.Field;
 
 /**
- * Banner pager that advances one page every AUTO_SCROLL_INTERVAL ms through the handler below.
- * Dragging pauses the advance, and it resumes once the pager is idle again.
+ * Banner pager that advances by itself through the handler below, waiting AUTO_SCROLL_INTERVAL ms
+ * before each page unless setAutoScrollInterval says otherwise.
+ * The advance pauses while the banner is touched or dragged and while it cannot be seen.
+ * stopAutoScroll turns it off until startAutoScroll is called.
  */
 public class ArticleBannerView extends FrameLayout implements ViewPager.OnPageChangeListener {
 
 
     public static final String TAG = ArticleBannerView.class.getSimpleName();
+    // Default wait in ms before each automatic page change.
     public static final int AUTO_SCROLL_INTERVAL = 3000;
     private ViewPager viewPager;
     private CircleIndicator pageIndicator;
@@ -41,6 +46,12 @@
     private BannerAdapter bannerAdapter;
     private OnIndexListener onIndexListener;
     private OnPageChangedListener onPageChangedListener;
+
+    private int autoScrollInterval = AUTO_SCROLL_INTERVAL;
+    // What the screen asked for. The two flags below only pause the advance for a while.
+    private boolean autoScrollEnabled = true;
+    private boolean windowVisible;
+    private boolean touching;
 
     public interface OnIndexListener {
         public void onIndexChanged(int currentIndex);
@@ -97,12 +108,10 @@
             // real count, so the start is rounded down to a multiple of it to open on the first item.
             mNextPage = 1073741824 - 1073741824 % adapter.getRealChildCount();
             viewPager.setCurrentItem(mNextPage);
-            // Clears pending ticks so calling setAdapter again does not stack a second auto-scroll
-            // chain.
-            handler.removeCallbacksAndMessages(null);
-            if (adapter.getRealChildCount() > 1)
-                handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_INTERVAL);
-        }
+        }
+        // Replaces a tick left from the previous adapter, so calling setAdapter again does not
+        // stack a second auto-scroll chain.
+        scheduleNextPage();
     }
 
     public void setLayoutParams(int width, int height) {
@@ -112,17 +121,54 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the auto-scroll chain once the view leaves the window.
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        handler.removeCallbacksAndMessages(null);
-        if (bannerAdapter != null && bannerAdapter.getRealChildCount() > 1)
-            handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_INTERVAL);
-    }
+        // Stops the auto-scroll chain once the view leaves the window. A touch cut short by that
+        // must not keep the banner paused when it comes back.
+        windowVisible = false;
+        touching = false;
+        cancelNextPage();
+    }
+
+    /**
+     * Also called right after the view is attached to a visible window, which starts the chain.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can call this before the fields of this class are set.
+        if (handler != null) {
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Pauses the advance for as long as a finger rests on the banner, even if it never drags.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            cancelNextPage();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleNextPage();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The rest of an unhandled gesture is not delivered here, so no up event will follow.
+            touching = false;
+            scheduleNextPage();
+        }
+        return handled;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -147,12 +193,11 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // The loop keeps itself going: each scroll that settles to IDLE, including the handler's
-        // own, posts the next tick.
+        // own, posts the next tick unless the advance is paused or turned off.
         if(state == ViewPager.SCROLL_STATE_DRAGGING){
-            handler.removeCallbacksAndMessages(null);
+            cancelNextPage();
         }else if(state == ViewPager.SCROLL_STATE_IDLE){
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(0, AUTO_SCROLL_INTERVAL);
+            scheduleNextPage();
         }
     }
 
@@ -161,21 +206,74 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(viewPager!=null) {
+            // Checked again because the adapter may have lost items since this tick was posted.
+            if(canAutoScroll()) {
                 viewPager.setCurrentItem(mNextPage,true);
-                if (bannerAdapter!=null&&onIndexListener != null) {
+                if (onIndexListener != null) {
                     onIndexListener.onIndexChanged(mNextPage % bannerAdapter.getRealChildCount());
                 }
             }
         }
     };
 
+    /**
+     * Lets the banner advance by itself again after stopAutoScroll. The first page change comes
+     * after a full wait, which begins once the banner can be seen and is not being touched.
+     */
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * Keeps the banner from advancing by itself until startAutoScroll is called. A page change
+     * already under way still finishes, and the user can still swipe.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        cancelNextPage();
+    }
+
+    /**
+     * Sets the wait in ms before each automatic page change. A wait in progress starts over.
+     */
+    public void setAutoScrollInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        autoScrollInterval = interval;
+        scheduleNextPage();
+    }
+
     public void setOnIndexListener(OnIndexListener onIndexListener) {
         this.onIndexListener = onIndexListener;
     }
 
     public void setOnPageChangedListener(OnPageChangedListener onPageChangedListener) {
         this.onPageChangedListener = onPageChangedListener;
+    }
+
+    /**
+     * The one rule for whether the banner may advance by itself right now.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && windowVisible && !touching && isShown()
+                && bannerAdapter != null && bannerAdapter.getRealChildCount() > 1;
+    }
+
+    /**
+     * Starts a full wait for the next page, replacing any wait in progress. Only clears the
+     * pending tick when the banner may not advance.
+     */
+    private void scheduleNextPage() {
+        cancelNextPage();
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(0, autoScrollInterval);
+        }
+    }
+
+    private void cancelNextPage() {
+        handler.removeCallbacksAndMessages(null);
     }
 
 
